Looking up a match row by home team breaks as soon as that team also shows up as an away side in an earlier row. The helper takes the first cell with the team's name and fails if that cell is not the home-team cell. My predictions often lists a team both ways, so such lists cannot be tested. Rows should be found by their home-team cell, and a test should cover that case.

Today `row` calls `find` with the team name. `find` lays out the window and returns the first TextView, in depth-first order, whose text equals the name. `row` then asserts that this view's id is `predict_rec_match_item_thome`. The assertion keeps a test from reading the wrong row, but it also makes the helper useless whenever the first cell with that text is an away cell. Take a My predictions list that shows Arsenal - Chelsea before today's Chelsea match. `row(activity, "Chelsea")` reaches Arsenal's `predict_rec_match_item_taway` cell first, and the id comparison fails, even though a proper Chelsea home row exists further down. The comment above the assertion already names this limitation. `storePrediction` makes such lists easy to build, so the gap is real rather than hypothetical.

The fix is to search for the text and the id together, not to fail on the first text match. I give `find` an overload that also takes an id. It keeps only a TextView that has that id, and `View.NO_ID` means any id. The existing two-argument `find` delegates with `View.NO_ID`, so the ranking helper `predictions` and the ranking test's own lookups keep their present behaviour: they search for player names in rows that are not match rows. `row` asks for `predict_rec_match_item_thome` directly. I keep its `assertEquals` on the id because it now always holds and costs nothing. I considered a separate lookup by away team, or climbing from the first hit and retrying. Both would spread the search logic across helpers. Filtering inside the one depth-first scan is simpler, and the scan order stays the same as before.

With the new lines, the Arsenal - Chelsea example behaves differently. The scan passes over Arsenal's away cell, because its id is not `predict_rec_match_item_thome`, and returns the home cell of today's Chelsea row. When no home cell carries the name, the same `AssertionError` with "no " plus the text is still thrown, so the failures of existing tests read the same. The layout to 480 by 20000 before the scan is unchanged, because it moves into the three-argument overload that every call goes through.

The new test signs up a fresh account and stores an earlier-day prediction for Arsenal - Chelsea with `storePrediction`. It then predicts today's Chelsea match with home 3 and away 0 and switches to My predictions. It pins two things. Arsenal's row must carry "Chelsea" in its away cell, which proves the ambiguous cell is really on screen. `row(activity, "Chelsea")` must return today's row, with the score "0 - 3" (away goals first) and the label "Edit your predict". Under the present helper, whether the test passes depends on row order. If Arsenal's row comes first, the test stops at the id assertion.

Nothing else in the file has to change. All callers of `row` pass only home teams, and every existing match that was found before is still found, because the first matching home cell was already what they got.

@@ -105,6 +105,24 @@
         StandIn.settle();
         row = row(activity, "Chelsea");
         assertEquals("1 - 2", text(row, R.id.predict_rec_match_item_predic_score));
+        assertEquals("Edit your predict", text(row, R.id.predict_rec_match_item_edit));
+    }
+
+    @Test
+    public void rowsAreFoundByTheHomeTeamEvenWhenItPlaysAwayFirst() throws Exception {
+        StartActivity activity = StandIn.startApp();
+        register(activity);
+        // An earlier-day prediction with Chelsea as the away side, so My predictions also lists a
+        // "Chelsea" cell that is not a home-team cell.
+        storePrediction(1001, -7, "Arsenal", "Chelsea", "1 - 2", 10);
+        openGame(activity);
+        predict(activity, "Chelsea", 3, 0);
+        activity.findViewById(R.id.countainer_surcey_tab_btn_mypre).performClick();
+        StandIn.settle();
+        assertEquals("Chelsea", text(row(activity, "Arsenal"), R.id.predict_rec_match_item_taway));
+        // The Chelsea row is today's match; home 3, away 0 reads away goals first.
+        View row = row(activity, "Chelsea");
+        assertEquals("0 - 3", text(row, R.id.predict_rec_match_item_predic_score));
         assertEquals("Edit your predict", text(row, R.id.predict_rec_match_item_edit));
     }
 
@@ -441,9 +459,9 @@
 
     /** The list row (Matches or My predictions) whose home team is that name. */
     private static View row(StartActivity activity, String home) {
-        View name = find(activity.getWindow().getDecorView(), home);
-        // Fails if the first TextView with that text is not the home-team cell, e.g. when the team
-        // first appears as an away side.
+        // Only home-team cells are searched, so a row where the team plays away, even one listed
+        // earlier, is skipped.
+        View name = find(activity.getWindow().getDecorView(), home, R.id.predict_rec_match_item_thome);
         assertEquals(R.id.predict_rec_match_item_thome, name.getId());
         return rowOf(name);
     }
@@ -457,14 +475,19 @@
     }
 
     private static View find(View root, String text) {
+        return find(root, text, View.NO_ID);
+    }
+
+    private static View find(View root, String text, int id) {
         // Lays the window out 480 wide and 20000 tall, so the RecyclerView has room to create far
         // more rows than one screen before the search.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 20000);
-        // Returns the first TextView, in depth-first order, whose text is exactly equal; when none
-        // matches an AssertionError names the text.
+        // Returns the first TextView, in depth-first order, whose text is exactly equal and whose
+        // id is id (any id for View.NO_ID); when none matches an AssertionError names the text.
         for (View view : all(root))
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                    && (id == View.NO_ID || view.getId() == id))
                 return view;
         throw new AssertionError("no " + text);
     }
